The macro table in the PDF report gets some parameter cells wrong. A zero first parameter for AssignCpu, or a zero second parameter for AssignCon or AssignCpu, is looked up as object number -1. A first parameter of 0x8000 or more is sign-extended into a negative number. A key whose command bits match no known command probably breaks the row. Each command's parameter rules are also spread over two parallel switches. Wanted: zeros with no defined meaning and unknown commands give empty parameter cells, first parameters are read unsigned, and every other cell prints exactly as it does today.

The table model turns each macro step into four cells. getValueAt looks up the FunctionKeyData for the row's position, prints the position plus one, and decodes the command from bits 24 to 27 of the key with Command.valueOf. It then hands the same FunctionKeyData to transformP1 and transformP2. Each of those decodes the command again and switches on it to decide whether the parameter is a console, a CPU or a user number, and what a zero means.

The two switches overlap in meaning but are written separately, and they are not consistent. For the console commands in transformP1, a zero value returns the CurrentConDevice label. For Connect, ConnectVideo and ConnectPrivate in transformP2, zero returns DisconnectCpu. For Login, zero returns Logout. AssignCpu in transformP1, and AssignCon and AssignCpu in transformP2, have no zero check at all. For them val - 1 becomes -1 and is passed straight to getConsoleData or getCpuData. Depending on how the config data manager guards its indexes, that probably throws or yields an object that transformer.transform cannot render meaningfully. In both cases the code asks for an object number that does not exist.

The first parameter has a second problem. transformP1 computes (0xFFFF0000 & parameter) >> 16. The shift is arithmetic, so when bit 31 of the parameter is set the result is negative. A Connect step with parameter 0x80020000 gives 0xFFFF8002, which is -32766, and the code asks for console data at -32767. The lower half is masked with 0x0000FFFF and is always non-negative. So the two halves of the same word are read differently. The unsigned shift >>> 16 yields 0x8002, which is 32770, the value the upper half actually holds.

The third problem concerns unknown commands. Column 1 simply returns whatever Command.valueOf gives. transformP1 and transformP2, though, switch on that result directly. If valueOf returns null for command bits it does not know, which is probably the case for an unmapped value, the switch throws a NullPointerException and the whole report generation fails on one odd key. The report generator builds this model for every macro and only checks getRowCount, so nothing upstream shields it.

I want one description per command of what each parameter means, instead of two switches that each repeat the lookup logic. I am adding a small private ParameterKind enum (NONE, CONSOLE, CPU, USER) and a private ParameterSpec holder. The holder pairs a kind with the label shown for zero, and a null label means zero has no defined meaning. getP1Spec and getP2Spec map a command to its spec and return ParameterSpec.NONE for a null command or any command they do not list. A single resolveParameter turns a spec and a value into the cell. NONE gives the empty string. Zero gives the label, or the empty string when there is none. Any other value becomes the 0-based index val - 1 for the right getter on the config data manager, passed through the existing transformer.

I considered just adding val == 0 checks to the three unguarded cases and a null check before each switch. That fixes the symptoms but keeps two switches that must stay in step by hand, and the next command added to one will likely be forgotten in the other. With specs, the per-command facts sit in two short lists and the lookup code exists once. Adding a new parameter kind means one enum constant and one case in resolveParameter.

The command is now decoded once per cell in getValueAt through a decodeCommand helper, and passed to transformP1 and transformP2 together with the FunctionKeyData. Column 1 returns that decoded value, so its cell is the same object as before. The comment explaining the 0x12345678 to 0x02000000 example moves to decodeCommand, where the masking now happens. The masks and the shift become named constants, COMMAND_MASK, PARAMETER_MASK and P1_SHIFT, so the bit layout is stated in one place rather than as literals in three methods. transformP1 and transformP2 stay as the two private entry points, but shrink to extracting their half of the word and delegating.

Here is what stays the same. Every console command with a non-zero first parameter still shows console data at val - 1, and with zero still shows CurrentConDevice. The connect commands still show DisconnectCpu for a zero second parameter and CPU data otherwise. Login still shows Logout or user data. AssignCon's second parameter is still a console and AssignCpu's parameters are still CPUs. Commands missing from both lists still get empty parameter cells. Rows with no map entry and column indexes above 3 still give the empty string, because that path in getValueAt is untouched.

Here is what changes. Take an AssignCon step whose parameter is 0x00030000. The first parameter is 3 and shows console data at index 2 as before. The second parameter is 0. It used to request getConsoleData(-1) and now produces an empty cell. The same goes for AssignCpu with either half zero. A Connect step with parameter 0x80020000 now asks for console index 32769 instead of -32767. A key whose command bits decode to nothing shows an empty command cell as before, but now also two empty parameter cells instead of aborting.

Choosing the empty string for a meaningless zero is deliberate. The only zero labels the model takes from the bundle are CurrentConDevice, DisconnectCpu and Logout, and none of them fits an assign step with no target. Inventing new bundle keys would reach outside this class. An empty cell matches how the model already renders absent information.

An out-of-range non-zero value is a different case and I leave it alone. Whether getConsoleData or getCpuData tolerate a too-large index is the config data manager's concern, and today's behaviour there does not change.

The header comment at the top of the class says getValueAt hands the parameter columns to transformP1 and transformP2, which read the upper and lower 16 bits. I am rewording it to say the command is decoded once and each parameter is described by a ParameterSpec. The getValueAt javadoc gains a sentence about unknown commands. The transformP2 javadoc example, 0x00030005 giving CPU index 4 and console index 2, remains correct and stays.

A test should pin down several cases. An AssignCon row with a zero second parameter and an AssignCpu row with a zero in either half must give empty parameter cells without calling the data getters with -1. A Connect row with parameter 0x00030005 must still resolve console index 2 and CPU index 4. A Connect row with the top bit of the parameter set must pass a positive index. A Login row with zero must show the Logout label. A key whose command bits match no Command must yield empty P1 and P2 cells without an exception.

@@ -2,10 +2,11 @@
  * Supplies the rows of a four-column PDF table that lists macro steps. Each row is a position from
  * the position list, looked up in the position-to-FunctionKeyData map and shown as a 1-based
  * index, a command decoded from the key, and two parameters. The parameters are resolved to
- * console, CPU or user objects through the config data manager. getValueAt decodes the command and
- * hands the parameter columns to transformP1 and transformP2, which read the upper and lower 16
- * bits of the parameter word. Headers, widths, alignment and header orientation all come from
- * ColumnDescriptor, whose declaration order fixes the column indexes.
+ * console, CPU or user objects through the config data manager. getValueAt decodes the command once
+ * per cell and hands it with the parameter word to transformP1 and transformP2, which read the upper
+ * and lower 16 bits of that word and describe each parameter with a ParameterSpec naming the kind of
+ * object it refers to and the label shown for a value of zero. Headers, widths, alignment and header
+ * orientation all come from ColumnDescriptor, whose declaration order fixes the column indexes.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -60,6 +61,41 @@
             return width;
         }
     }
+    /**
+     * The kind of object a macro parameter refers to; NONE leaves the cell empty.
+     */
+    private enum ParameterKind {
+
+        NONE, CONSOLE, CPU, USER
+    }
+
+    /**
+     * Describes one parameter of a command: the kind of object its 1-based value refers to and the
+     * label shown for a value of zero. A null label means zero has no meaning for the command, so
+     * the cell stays empty instead of looking up index -1.
+     */
+    private static final class ParameterSpec {
+
+        private static final ParameterSpec NONE = new ParameterSpec(ParameterKind.NONE, null);
+
+        private final ParameterKind kind;
+        private final String zeroLabel;
+
+        private ParameterSpec(ParameterKind kind, String zeroLabel) {
+            this.kind = kind;
+            this.zeroLabel = zeroLabel;
+        }
+    }
+    /**
+     * Bits 24 to 27 of the key hold the command.
+     */
+    private static final int COMMAND_MASK = 0x0F000000;
+    /**
+     * The first parameter sits in the upper 16 bits of the parameter word, the second in the lower
+     * 16 bits.
+     */
+    private static final int P1_SHIFT = 16;
+    private static final int PARAMETER_MASK = 0x0000FFFF;
     private ConfigData configData;
     private List<Integer> positionList;
     private Map<Integer, FunctionKeyData> map;
@@ -83,36 +119,106 @@
 
     /**
      * A position with no map entry renders as an empty row: every column, and any column index
-     * above 3, yields the empty string.
+     * above 3, yields the empty string. A key whose command bits decode to no known command leaves
+     * both parameter cells empty.
      */
     @Override
     public Object getValueAt(int row, int col) {
         FunctionKeyData functionKeyData = map.get(positionList.get(row));
         if (functionKeyData != null) {
+            TeraConstants.FUNCTION_KEY.CMD.Command command = decodeCommand(functionKeyData);
             switch (col) {
                 case 0:
                     // Positions are 0-based in the list and map, so position 0 is shown as 1.
                     return positionList.get(row) + 1;
                 case 1:
-                    // Keeps only bits 24 to 27 of the key; a key of 0x12345678 gives 0x02000000,
-                    // which Command.valueOf turns into the command shown.
-                    int cmd = 0x0F000000 & functionKeyData.getKey();
-                    return TeraConstants.FUNCTION_KEY.CMD.Command.valueOf(cmd);
+                    return command;
                 case 2:
-                    return transformP1(functionKeyData);
+                    return transformP1(command, functionKeyData);
                 case 3:
-                    return transformP2(functionKeyData);
+                    return transformP2(command, functionKeyData);
             }
         }
 
         return "";
     }
 
-    private Object transformP1(FunctionKeyData functionKeyData) {
-        int cmd = 0x0F000000 & functionKeyData.getKey();
-        TeraConstants.FUNCTION_KEY.CMD.Command command = TeraConstants.FUNCTION_KEY.CMD.Command.valueOf(cmd);
-        // upper 16 bits of the parameter hold the first parameter
-        int val = (0xFFFF0000 & functionKeyData.getParameter()) >> 16;
+    private Object transformP1(TeraConstants.FUNCTION_KEY.CMD.Command command, FunctionKeyData functionKeyData) {
+        // upper 16 bits of the parameter hold the first parameter; the unsigned shift keeps values
+        // of 0x8000 and above positive instead of extending the sign bit
+        int val = functionKeyData.getParameter() >>> P1_SHIFT;
+        return resolveParameter(getP1Spec(command), val);
+    }
+
+    /**
+     * Takes the second parameter from the lower 16 bits; for a parameter of 0x00030005 it is 5, so
+     * a Connect row shows CPU data at index 4 while transformP1 shows console index 2.
+     */
+    private Object transformP2(TeraConstants.FUNCTION_KEY.CMD.Command command, FunctionKeyData functionKeyData) {
+        int val = PARAMETER_MASK & functionKeyData.getParameter();
+        return resolveParameter(getP2Spec(command), val);
+    }
+
+    @Override
+    public int getColumnCount() {
+        return ColumnDescriptor.values().length;
+    }
+
+    @Override
+    public String getColumnName(int columnIndex) {
+        return ColumnDescriptor.values()[columnIndex].getName();
+    }
+
+    @Override
+    public boolean isEnabled(int row, int column) {
+        // Only the index column reports false.
+        return (column != 0);
+    }
+
+    @Override
+    public int[] getWidths() {
+        // Widths are collected in enum order, so widths[i] belongs to column i.
+        int[] widths = new int[ColumnDescriptor.values().length];
+        int i = 0;
+        for (ColumnDescriptor c : ColumnDescriptor.values()) {
+            widths[i++] = c.getWidth();
+        }
+        return widths;
+    }
+
+    @Override
+    public int getAlignment(int column) {
+        return ColumnDescriptor.values()[column].getAlignment();
+    }
+
+    @Override
+    public boolean isVerticalHeaderText(int column) {
+        return ColumnDescriptor.values()[column].isVertical();
+    }
+
+    @Override
+    public boolean hasCustomRowHeader() {
+        return true;
+    }
+
+    /**
+     * Keeps only bits 24 to 27 of the key; a key of 0x12345678 gives 0x02000000, which
+     * Command.valueOf turns into the command shown. A result that names no command is treated as a
+     * command without parameters.
+     */
+    private static TeraConstants.FUNCTION_KEY.CMD.Command decodeCommand(FunctionKeyData functionKeyData) {
+        return TeraConstants.FUNCTION_KEY.CMD.Command.valueOf(COMMAND_MASK & functionKeyData.getKey());
+    }
+
+    /**
+     * First parameter: a 1-based console number for the console commands, where zero is a
+     * placeholder for the current console, and a 1-based CPU number for AssignCpu, which has no
+     * zero placeholder.
+     */
+    private static ParameterSpec getP1Spec(TeraConstants.FUNCTION_KEY.CMD.Command command) {
+        if (command == null) {
+            return ParameterSpec.NONE;
+        }
         switch (command) {
             case Connect:
             case ConnectVideo:
@@ -124,92 +230,59 @@
             case Get:
             case GetVideo:
             case Login:
-                // Zero is a placeholder for the current console rather than an index; non-zero
-                // values are 1-based, so a value of 3 reads console data at index 2.
-                if (val == 0) {
-                    return Bundle.MacroPdfTableModel_CurrentConDevice();
-                }
-                return transformer.transform(configData.getConfigDataManager().getConsoleData(val - 1));
-            // AssignCpu reads the first parameter as a 1-based CPU number and has no zero
-            // placeholder.
+                return new ParameterSpec(ParameterKind.CONSOLE, Bundle.MacroPdfTableModel_CurrentConDevice());
             case AssignCpu:
-                return transformer.transform(configData.getConfigDataManager().getCpuData(val - 1));
+                return new ParameterSpec(ParameterKind.CPU, null);
         }
         // Commands without a first parameter leave the P1 cell empty.
-        return "";
-    }
-
-    /**
-     * Takes the second parameter from the lower 16 bits; for a parameter of 0x00030005 it is 5, so
-     * a Connect row shows CPU data at index 4 while transformP1 shows console index 2.
-     */
-    private Object transformP2(FunctionKeyData functionKeyData) {
-        int cmd = 0x0F000000 & functionKeyData.getKey();
-        TeraConstants.FUNCTION_KEY.CMD.Command command = TeraConstants.FUNCTION_KEY.CMD.Command.valueOf(cmd);
-        int val = 0x0000FFFF & functionKeyData.getParameter();
+        return ParameterSpec.NONE;
+    }
+
+    /**
+     * Second parameter: a 1-based CPU number for the connect commands, where zero means the step
+     * disconnects the CPU; a console or CPU number for AssignCon and AssignCpu, which have no zero
+     * placeholder; and a 1-based user number for Login, where zero stands for logout.
+     */
+    private static ParameterSpec getP2Spec(TeraConstants.FUNCTION_KEY.CMD.Command command) {
+        if (command == null) {
+            return ParameterSpec.NONE;
+        }
         switch (command) {
             case Connect:
             case ConnectVideo:
             case ConnectPrivate:
-                // Zero here means the connect step disconnects the CPU, so a label is returned
-                // instead of a lookup.
-                if (val == 0) {
-                    return Bundle.MacroPdfTableModel_DisconnectCpu();
-                }
-                return transformer.transform(configData.getConfigDataManager().getCpuData(val - 1));
+                return new ParameterSpec(ParameterKind.CPU, Bundle.MacroPdfTableModel_DisconnectCpu());
             case AssignCon:
-                return transformer.transform(configData.getConfigDataManager().getConsoleData(val - 1));
+                return new ParameterSpec(ParameterKind.CONSOLE, null);
             case AssignCpu:
-                return transformer.transform(configData.getConfigDataManager().getCpuData(val - 1));
+                return new ParameterSpec(ParameterKind.CPU, null);
             case Login:
-                // For Login, zero stands for logout and any other value is a 1-based user number.
-                if (val == 0) {
-                    return Bundle.MacroPdfTableModel_Logout();
-                }
-                return transformer.transform(configData.getConfigDataManager().getUserData(val - 1));
+                return new ParameterSpec(ParameterKind.USER, Bundle.MacroPdfTableModel_Logout());
+        }
+        return ParameterSpec.NONE;
+    }
+
+    /**
+     * Turns a parameter value into cell text: zero shows the spec's label, or nothing when zero has
+     * no meaning for the command; any other value is a 1-based number, so a value of 3 reads the
+     * object at index 2.
+     */
+    private Object resolveParameter(ParameterSpec spec, int val) {
+        if (spec.kind == ParameterKind.NONE) {
+            return "";
+        }
+        if (val == 0) {
+            return spec.zeroLabel != null ? spec.zeroLabel : "";
+        }
+        int index = val - 1;
+        switch (spec.kind) {
+            case CONSOLE:
+                return transformer.transform(configData.getConfigDataManager().getConsoleData(index));
+            case CPU:
+                return transformer.transform(configData.getConfigDataManager().getCpuData(index));
+            case USER:
+                return transformer.transform(configData.getConfigDataManager().getUserData(index));
         }
         return "";
     }
-
-    @Override
-    public int getColumnCount() {
-        return ColumnDescriptor.values().length;
-    }
-
-    @Override
-    public String getColumnName(int columnIndex) {
-        return ColumnDescriptor.values()[columnIndex].getName();
-    }
-
-    @Override
-    public boolean isEnabled(int row, int column) {
-        // Only the index column reports false.
-        return (column != 0);
-    }
-
-    @Override
-    public int[] getWidths() {
-        // Widths are collected in enum order, so widths[i] belongs to column i.
-        int[] widths = new int[ColumnDescriptor.values().length];
-        int i = 0;
-        for (ColumnDescriptor c : ColumnDescriptor.values()) {
-            widths[i++] = c.getWidth();
-        }
-        return widths;
-    }
-
-    @Override
-    public int getAlignment(int column) {
-        return ColumnDescriptor.values()[column].getAlignment();
-    }
-
-    @Override
-    public boolean isVerticalHeaderText(int column) {
-        return ColumnDescriptor.values()[column].isVertical();
-    }
-
-    @Override
-    public boolean hasCustomRowHeader() {
-        return true;
-    }
 }
